Deleting a channel takes a round trip to the server, and the room screen has no way to tell that one is running. Nothing can be shown or disabled, and a second tap sends a second request whose answer is reported separately. Let the screen observe which channels are currently being deleted. A repeated request for a channel already being deleted should do nothing, with only the first request reporting the result. If the user has moved on to a different active room by the time the server confirms, that room must stay up.

Today deleteChannel launches a coroutine, reads the channel code from the session inside it, calls the server and waits. On success it calls leave() and then onDeleted(null); on failure it passes on the exception's message. Between the tap and the answer nothing in the view model records that anything is happening. The only observable thing here is state, which mirrors session.state, so the screen cannot tell a running deletion from an idle room.

That has two consequences. The screen cannot dim the button or show progress, and the view model does not protect itself from repeated calls. Say the room is "K7" and the user taps delete twice while the first request is pending. Under the present lines both calls launch, and both send a deletion for "K7" as long as the session still holds that code. The first probably succeeds and gives onDeleted(null); the second then probably finds no such channel and gives onDeleted with an error text, after the deletion actually worked.

The missing piece belongs in the view model, because the request lives in its scope. I could have the screen keep its own flag around the callback, but then the guard against double requests would depend on every caller remembering it. Putting it into ChannelSession.RoomState would be wrong too: deletion goes through app.api, not through the session. So I add a second read-only flow next to state, in the same StateFlow style the screen already deals with.

A plain Boolean would be the smallest shape, but it answers the wrong question once rooms can change under a pending request. If "K7" is being deleted and the user is already in "M2", a Boolean would mark "M2" as being deleted and swallow a legitimate request to delete it. A set of channel codes costs no more code and stays correct: the screen checks whether its own channel code is in deletingCodes, and the guard only blocks a repeat for the same code.

With the new lines the same double tap goes differently. The first call reads "K7", finds it absent from the empty set, adds it and launches. The second call reads "K7", finds it present and returns at once. One request goes out, and one callback fires with null. The second call's onDeleted never runs, which a caller could trip over, so the comment on the function states it.

Reading the code up front also matters for the success path. At present leave() runs on success whatever room the session is in by then, so a late confirmation for "K7" would take down "M2". I compare the session's state with the remembered code and skip leave() only when a different room is active. I deliberately do not require the codes to match when the session is inactive: the server may well drop the session as it deletes the channel, possibly clearing the code, and leave() must still run then, since it probably does more than end the session. onDeleted(null) is still called either way, because the channel really is gone.

The code has to leave the set however the request ends, so the removal sits in a finally around the call. It happens before onDeleted, not after, so that a caller which retries straight from the callback after a failure is not turned away by its own finished request. The parameters of deleteChannel stay as they are, so the room screen, which passes a lambda taking the error, keeps compiling and can pick up the new flow when it wants to.

Tests should hold the server answer back and pin down a few things: deletingCodes contains "K7" while waiting and is empty once the callback runs, for both success and failure; two calls yield one request and one callback; a retry from inside a failing callback goes out. For the room change, a confirmation for "K7" while "M2" is active must leave "M2" running, and a confirmation with an inactive session must still go through leave().

@@ -6,13 +6,17 @@
 import com.lansazo.app.TalkiesApp
 import com.lansazo.app.audio.ChannelSession
 import com.lansazo.app.service.CallService
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 // The room screen: owns the room while it's on screen.
 //
 // Joining starts the ChannelSession and the CallService. The talk button,
-// mode switch, and delete-channel action all route through here.
+// mode switch, and delete-channel action all route through here. Deleting a
+// channel waits for the server; deletingCodes tells the screen which
+// deletions are still running.
 class RoomViewModel(private val app: App) : ViewModel() {
 
     /**
@@ -20,6 +24,14 @@
      */
     private val session = (app as TalkiesApp).channelSession
     val state: StateFlow<ChannelSession.RoomState> = session.state
+
+    private val _deletingCodes = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Codes of the channels whose deletion the server has not answered yet. Kept per channel, so
+     * a pending deletion does not mark a room joined afterwards.
+     */
+    val deletingCodes: StateFlow<Set<String>> = _deletingCodes.asStateFlow()
 
     fun join(code: String, name: String) {
         val current = session.state.value
@@ -54,14 +66,28 @@
 
     // Deletes the channel server-side; on success leaves the room and reports
     // no error, otherwise reports the failure message.
+    //
+    // While a deletion of the same channel is running, further calls do nothing and their
+    // onDeleted is never invoked: the first call's callback reports the result.
     fun deleteChannel(onDeleted: (error: String?) -> Unit) {
+        // Read once, up front: the room may change while the request is under way.
+        val code = session.state.value.channelCode
+        if (code in _deletingCodes.value) return
+        _deletingCodes.value += code
         viewModelScope.launch {
-            // The channel code is read when the coroutine runs, not when deleteChannel is called.
-            val r = app.api.deleteChannel(session.state.value.channelCode)
+            val r = try {
+                app.api.deleteChannel(code)
+            } finally {
+                // Cleared before the result is reported, so onDeleted may retry at once.
+                _deletingCodes.value -= code
+            }
             if (r.isSuccess) {
                 // The room is left only after the server confirms deletion; on failure the session
-                // and service keep running.
-                leave()
+                // and service keep running. A different room that is active by now stays up.
+                val current = session.state.value
+                if (!current.active || current.channelCode == code) {
+                    leave()
+                }
                 onDeleted(null)
             } else {
                 onDeleted(r.exceptionOrNull()?.message)
